Paging on the share wall has no notion of an end. When a pull-up answer carries no "callback" cursor, the old cursor is kept. The next pull-up then asks for the same page again and appends its rows a second time. After a reload without a cursor, pull-up asks for page one again. The user can keep pulling up forever and gets only repeats.

The list should recognise the end of the pages, stop offering pull-up and tell the user there is nothing more. A pull-up page must never repeat a row already shown. A late answer to an older request must not land on top of a fresh reload.

Today queryBonusWallList builds its parameters from callbackReturn, sending an empty cursor for direction 1 and the stored one for direction 2. In the answer, a reload first empties callbackReturn, and the cursor is then overwritten only if the JSON has "callback". A pull-up answer without "callback" leaves the previous cursor in place. Nothing else records that the server has run out. The next pull-up sends exactly the same cursor, receives the same page, and the loop appends every row again.

The reload case is similar. If a reload answer holds rows but no "callback", callbackReturn stays empty. A following pull-up then sends an empty cursor, the same one a reload sends, so page one is appended below itself. Both paths stem from one missing piece of state: whether another page exists at all.

A second gap is that answers are applied regardless of when their request was sent. onCreate calls setRefreshing() and then queryBonusWallList(1) itself. The pull-to-refresh library probably also fires the pull-down listener when refreshing is set programmatically, so two reloads are likely in flight at start. More generally, a pull-up request sent before a reload can answer after it and append rows taken with a cursor that no longer belongs to the list. Its error callback would also stop the indicator while the newer request is still running.

I want three things together, because each alone leaves a hole. First, a flag saying whether more pages exist. Second, a per-row id check so an appended page never repeats what is shown. Third, a reload generation so stale answers are dropped. The flag decides the list's pull mode. The id check protects against a server that repeats a page even while still sending a cursor. The generation keeps the list consistent when requests overlap.

For the end-of-list signal I considered only blocking queryBonusWallList(2) early when no more pages exist. The library does not cope well with onRefreshComplete being called synchronously from inside its refresh listener, so the indicator could stick. Switching the list's mode is cleaner: pull-up simply stops being offered. I record ptrBonusWall.getMode() in onCreate before any load. A small helper sets the mode to PULL_FROM_START when hasMorePages is false and back to BOTH when it is true. It does this only if the initial mode was BOTH, which it very likely is given that both listener methods are implemented. With any other initial mode the helper leaves the mode alone, so I never widen what the layout allowed. The helper runs after onRefreshComplete so the mode change does not interfere with the closing animation.

The rule for hasMorePages: a reload answer sets it back to true, together with emptying the cursor. Then any answer without "callback" clears it, and so does a pull-up answer that adds no new rows after de-duplication. A pull-up with no cursor keeps the previous callbackReturn, as before, but now pull-up is switched off, so that stale cursor is never sent again until a reload replaces it. A failed reload does not reach the success branch, so the flag keeps whatever it was. The user can always pull down, which is the way to reopen paging.

De-duplication uses a HashSet of ids kept beside dataBonusWall. It is cleared exactly where the list is cleared, which is only on a reload whose "data" is present. That keeps the set and the list in step even when a reload answer lacks "data" and leaves the rows untouched. For each parsed row I check right after reading "id". If the id is positive and add returns false, the row is skipped. Ids that are zero or negative are never tracked and always kept, because the id is probably defaulted when missing and I must not collapse several id-less rows into one. The banner bean with id 0 is built separately and never enters the list, so it is unaffected. I count the rows actually added so the pull-up end rule sees new rows, not raw array length.

For staleness I keep an int that every direction-1 call increments before sending. Each request captures the value in a final local. Both callbacks compare it with the current field. On a mismatch the success callback logs and returns without touching the cursor, the flag, the list, the indicator or the dialog. The newer reload is still pending and will do all of that itself. The error callback logs as before but then returns, so neither the timeout toast nor onRefreshComplete fires for a superseded request. Pull-ups do not bump the counter, so a pull-up never invalidates a reload that is already running; only a newer reload does.

A finer scheme, such as a counter per request that also invalidates older pull-ups, would make the first reload cancel itself when a pull-up is sent. Reloads define what the list is, so only they should supersede. Cancelling the Volley request by tag on reload is another option, but the same tag is used for the onDestroy cancel. Cancelling there would also drop the error path that stops the indicator, so I leave the tag alone.

When a pull-up finds the end I show a short toast with a fixed Chinese string, matching how the title text is written inline in this class. On a reload that ends paging I stay silent, since the user just asked for fresh content and got it. The amount dialog keeps its current behaviour: shown once after the first applied answer, regardless of rows. Only the meaning of "applied" changes, in that a dropped stale answer does not count.

Example one: the list shows ids 11 and 12 from a reload that returned callback 7. A pull-up sends cursor "7", and the answer has no "callback" and data ids 11 and 12 again. Today callbackReturn stays "7", the list becomes 11, 12, 11, 12, and the next pull-up repeats this. With the new rules both rows are skipped and added is 0. hasMorePages becomes false, the mode becomes PULL_FROM_START, the toast appears and the list stays at two rows.

Example two: the first reload is sent with generation 1. A second reload from the refresh listener follows with generation 2. The first answer arrives with ids 1 to 10 and is dropped. The second answer arrives with callback 5 and is applied: ten rows, cursor "5", pull-up available, dialog shown once. A later pull-up sends "5" with generation still 2, and its answer appends only ids not yet present.

Comments that become false need mending. The one on the cursor in onResponse says a pull-up answer without "callback" just keeps the previous cursor; it now also ends paging. The queryBonusWallList javadoc gains a sentence about superseded answers. The new fields get doc comments in the style of the existing ones. Callers only start the activity with an Intent, so nothing outside changes. The request parameters, endpoint, tag and JSON keys stay the same.

A test should pin down several cases. A pull-up answer without "callback" turns off pull-up and leaves the cursor unchanged. A reload with a cursor turns pull-up back on. Rows with repeated positive ids are skipped while id 0 rows are all kept. A success or error from a request older than the latest reload changes neither the list nor the indicator.

@@ -43,10 +43,12 @@
 import com.evralix.qianghongbao.util.TaskCategory;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,26 @@
      * failed request leaves it set.
      */
     private boolean isNeedShowDialog = true;
+    /**
+     * Mode the layout gave the list; pull-up is switched off and back on only when it allows both
+     * directions.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * False once an answer shows the server has nothing after the current rows, either because it
+     * sent no "callback" cursor or because a pull-up brought no new rows. A reload sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the rows in dataBonusWall, so an appended page cannot repeat a row already shown.
+     * Rows whose id is not positive are never tracked and always kept.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Bumped by every reload. Answers to requests sent before the latest reload are dropped, so a
+     * late page cannot land on top of fresh rows.
+     */
+    private int mReloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,9 @@
                 queryBonusWallList(2);
             }
         });
+
+        // Remembered before any load, so pull-up can be switched back on after a reload.
+        initialMode = ptrBonusWall.getMode();
 
         // Puts the list into its refreshing state so the indicator shows until a callback calls
         // onRefreshComplete.
@@ -163,8 +188,13 @@
     /**
      * direction 1 reloads from the start: its answer resets the cursor and replaces the list.
      * direction 2 appends the next page using the cursor from the previous response.
+     * Answers to any request sent before the latest reload are ignored.
      */
     private void queryBonusWallList(final int direction) {
+        if (direction == 1) {
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
         // callbackReturn is the paging cursor. It is empty for a fresh load and otherwise holds
         // the last "callback" value; a failed reload keeps it, as the list keeps its rows.
         Map<String, String> reqParams = NiuniuRequestUtils.getRecommendNewParams("", mCategory, direction == 1 ? "" : callbackReturn, 1);
@@ -174,28 +204,43 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                if (generation != mReloadGeneration) {
+                                    // A newer reload was sent after this request; its answer will
+                                    // fill the list and stop the indicator.
+                                    L.i(TAG, "drop stale answer, direction " + direction);
+                                    return;
+                                }
                                 // A reload drops the old cursor first, so if its answer has no
                                 // "callback" the cursor stays empty; a pull-up answer without it
-                                // keeps the previous cursor.
+                                // keeps the previous cursor. Either way paging ends below.
                                 if (direction == 1) {
                                     callbackReturn = "";
-                                }
-                                if (jsonObject.has("callback")) {
+                                    hasMorePages = true;
+                                }
+                                boolean hasCursor = jsonObject.has("callback");
+                                if (hasCursor) {
                                     int callBack = JSONUtil.getInt(jsonObject, "callback");
                                     callbackReturn = callBack + "";
                                 }
                                 //解析新闻列表数据
                                 JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
                                 mTodayGet = JSONUtil.getInt(jsonObject, "today_share_bonus");
+                                int added = 0;
                                 // When "data" is absent nothing is cleared, so even a reload
                                 // leaves the current rows in place.
                                 if (dataArray != null) {
                                     if (direction == 1) {
                                         dataBonusWall.clear();
+                                        shownIds.clear();
                                     }
                                     for (int i = 0; i < dataArray.length; i++) {
                                         JSONObject obj = dataArray[i];
                                         int id = JSONUtil.getInt(obj, "id");
+                                        // A row the list already holds is skipped, so a server
+                                        // that repeats a page cannot double its rows.
+                                        if (id > 0 && !shownIds.add(id)) {
+                                            continue;
+                                        }
                                         String strTitle = JSONUtil.getString(obj, "title");
                                         String strSummary = JSONUtil.getString(obj, "summary");
                                         String strImgUrl = JSONUtil.getString(obj, "url_img");
@@ -212,12 +257,24 @@
                                         BonusNewsBean bean = new BonusNewsBean(id, strTitle, strSummary, strImgUrl,
                                                 strDetail, strEncoded, strVideo, nb, nbComplete, strForward);
                                         dataBonusWall.add(bean);
+                                        added++;
                                     }
+                                }
+                                // Without a cursor the next pull-up would ask for page one or the
+                                // same page again, and a pull-up that brings nothing new has
+                                // reached the end as well.
+                                if (!hasCursor || (direction == 2 && added == 0)) {
+                                    hasMorePages = false;
                                 }
                                 // Runs even when no rows were parsed, so the list redraws and the
                                 // indicator always stops on a successful answer.
                                 adapterBonusWall.notifyDataSetChanged();
                                 ptrBonusWall.onRefreshComplete();
+                                updatePullUpMode();
+                                if (direction == 2 && !hasMorePages) {
+                                    Toast.makeText(NbBonusWallActivity.this, "没有更多可分享的内容了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // The dialog is shown even if the answer held no rows, using
                                 // whatever today_share_bonus gave.
                                 if (isNeedShowDialog) {
@@ -230,6 +287,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "onErrorResponse" + volleyError.toString());
+                        // A newer reload is still pending and will stop the indicator itself.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         // Only timeouts get a toast; other errors are only logged.
                         if (volleyError instanceof TimeoutError) {
                             Toast.makeText(NbBonusWallActivity.this, getString(R.string.error_network_timeout),
@@ -241,6 +302,21 @@
                 });
         // The tag is the same one onDestroy cancels by.
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_30_bonus_wall");
+    }
+
+    /**
+     * Lets the list offer pull-up only while the server has more pages. Left alone when the layout
+     * did not allow both directions to begin with.
+     */
+    private void updatePullUpMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrBonusWall.getMode() != wanted) {
+            ptrBonusWall.setMode(wanted);
+        }
     }
 
     @Override
